The flat map always centers on the exact middle of the view, so a screen that covers part of the map with a panel cannot shift the focus point. Let the app choose that point, rejecting values outside the view, and keep the middle as default.

getCenterOffset builds new PointF(0.5f,0.5f) on every call, whatever mode it receives, and nothing on the class can influence it. The map mode, by contrast, is already a private field with a starting value and a setter. So if a panel hides the lower half of the map, the configuration still reports the middle, and the point of interest probably ends up at the panel's edge.

I follow the pattern mapMode already sets: keep the state in the object, start it at today's value, and add a setter. Constructor arguments would fix the point for the object's lifetime, while a panel can open and close. The provider in the app creates this configuration with no arguments and holds it under its concrete type, so it keeps compiling and can reach the setter. I store two floats rather than a PointF because PointF is mutable: holding the caller's instance, or returning mine, would let outside code move the center unchecked. The getter keeps returning a fresh object each time.

The existing comment equates (0.5, 0.5) with the center, so I read the values as fractions of the view and accept 0 to 1 inclusive. Anything else throws IllegalArgumentException before either field is assigned, so a bad y cannot leave a new x behind. Writing the check as a negated in-range condition also catches NaN, which a plain "below 0 or above 1" test would let through. The mode argument stays ignored, so the comment keeps that half and loses the claim that the point is always the center.

Without a setter call, any mode gives (0.5, 0.5), before and after. Asking for (0.5, 0.25) is impossible today; afterwards the getter returns exactly that for every mode. Passing (0.5, 1.2) throws, and the previous point survives. Tests should pin those three cases, the bounds 0 and 1, and NaN. Whether the map re-reads the offset while it is on screen still has to be checked.

@@ -12,10 +12,14 @@
 
     private MapMode mapMode = MapMode.FLAT;
 
+    // Fractions of the view's width and height, the center point by default
+    private float centerOffsetX = 0.5f;
+    private float centerOffsetY = 0.5f;
+
     @Override
     public PointF getCenterOffset(MapMode mode) {
-        // The offset ignores the mode passed in and is always the center point (0.5, 0.5).
-        return new PointF(0.5f,0.5f);
+        // The offset ignores the mode passed in.
+        return new PointF(centerOffsetX, centerOffsetY);
     }
 
     @Override
@@ -113,6 +117,17 @@
         this.mapMode = mode;
     }
 
+    /**
+     * Sets the center offset used for every mode, as fractions of the view from 0 to 1
+     */
+    public void setCenterOffset(float x, float y) {
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Center offset must be within 0..1: " + x + ", " + y);
+        }
+        this.centerOffsetX = x;
+        this.centerOffsetY = y;
+    }
+
     @Override
     public boolean isNorthUp() {
         return true;
